The range rings value stores a minimum distance, a maximum distance and a ring count, but it cannot say where the rings actually go. Every consumer that draws them has to work out the radii itself and decide on its own what to do with a missing value, a count of zero or a minimum above the maximum. Those inputs build without error today. Please let the value report the ring radii and the spacing between neighbouring rings. Incomplete or inconsistent values should yield nothing rather than nonsense, and serialized output must stay exactly as it is.

RangeRings is a plain immutable holder. It has four Optional fields, minDistanceM, maxDistanceM, ringCount and ringLineColor, plus a map of unrecognised keys. The class comment states the contract openly: each field is kept exactly as given, and nothing checks that the minimum is below the maximum or that the count is positive. So min 500.0, max 100.0 and count -3 build fine. Building is permissive on purpose, and I want to keep it that way. Deserialisation goes through the Builder, and tightening it would reject payloads that are accepted today.

What the class lacks is any interpretation of those numbers. A value with min 100.0, max 500.0 and count 5 clearly describes five rings, but the class cannot say at which radii. Any drawing code has to rebuild that arithmetic and repeat the judgement about which combinations make sense. That logic belongs to the value that owns the three numbers, so I want two derived accessors on RangeRings. One gives the list of ring radii in metres. The other gives the spacing between neighbouring rings.

The first decision is the layout rule. I space the rings evenly from minDistanceM out to maxDistanceM with both ends included, so ring i sits at min + (max − min) · i / (count − 1). A count of one has no spacing to divide by. In that case the single ring sits at maxDistanceM, because one ring conventionally marks the outer extent. For the last index I return max itself rather than the formula's result. That way the outermost radius equals the stored maximum exactly instead of something rounded a hair away from it.

The second decision is when no layout exists. I put that in one private predicate, hasRingLayout, which both accessors consult. It requires all three of minDistanceM, maxDistanceM and ringCount to be present, and the count to be at least 1. Both distances must be finite, which also rules out NaN. The minimum must not be negative and must not exceed the maximum. When any of these fails, the radii come back as an empty list and the spacing as Optional.empty(). I considered throwing instead. But the class comment promises that odd values build without error, and a reader of those values would then face an exception far from where the value was made. An empty answer keeps the permissive contract and is easy to test for. For the spacing, a single ring also yields empty, since there is no neighbour to measure to.

Min equal to max with several rings passes the check, and every radius then equals that distance with a spacing of 0.0. That is odd but consistent with what was stored, and it is not nonsense the way a reversed range is. Negative zero as a minimum satisfies min >= 0.0, so it is accepted. The first radius would then be 0.0, since -0.0 plus 0.0 is 0.0, which is numerically the same distance.

I also have to think about size. ringCount is an Integer with no upper bound, so a payload could carry a count in the hundreds of millions. If the radii were collected eagerly into an ArrayList, merely asking for them could exhaust memory. So the list is an anonymous AbstractList. Its size() is the count, and get(index) works out the radius on demand. Nothing is allocated up front, and the list is read-only for free, since AbstractList's set, add and remove throw. An out-of-range index throws IndexOutOfBoundsException, as any list does. Equality and hashing of the returned list come from AbstractList and compare element by element. Callers comparing two layouts therefore get the expected answer.

Serialisation must not change. The class writes itself through annotated getters and through toString, which goes via ObjectMappers.stringify. A public method named getRingDistancesM would probably be picked up by Jackson's default getter detection and appear as a new key in the output. I could hide it with @JsonIgnore. But I am not sure how that ignoral interacts with the builder-based deserialiser, which today sends any unknown key such as ringDistancesM into the additional-properties map. The simpler route is to name the accessors ringDistancesM() and ringSpacingM(), without a get prefix. Jackson does not auto-detect those, so the JSON and the toString text stay byte for byte the same, with no new import or annotation. The helper stays private and is not named like a getter, so it cannot leak into the output either.

Equality and hashing stay as they are. The derived values are pure functions of fields already compared in equalTo and hashed in hashCode, so two equal RangeRings always produce equal radii and spacing. VisualDetails keeps an Optional<RangeRings>, compares it with equals and sets it through its builder. None of that touches anything I am changing, so it compiles and behaves as before.

A concrete case under the new lines: min 100.0, max 500.0, count 5 passes the check. ringDistancesM() yields 100.0, 200.0, 300.0, 400.0, 500.0, and ringSpacingM() yields 100.0. The same value with count 1 yields a single radius of 500.0 and an empty spacing. Today both values build the same way but offer neither answer.

The class comment's own example, min 500.0, max 100.0 and count -3, still builds without error. That stays true. Under the new lines it fails the ordering check and the count check, so the radii are an empty list and the spacing is empty. A value with only maxDistanceM set also gives empty results, because the minimum is absent. I chose not to default a missing minimum to zero. Guessing a centre ring at zero metres would put a ring where nobody asked for one.

For the arithmetic, the expression (max - min) * index / (count - 1) is evaluated left to right in double precision, since max − min is a double. Integer division cannot truncate it. The count − 1 denominator is only reached when index is below count − 1, which implies count is at least 2, so it is never zero. The spacing accessor divides by ringCount − 1 only after checking that the count is at least 2.

Some comments need mending. The class comment gains a sentence saying the radii and spacing can be read back, that they are empty when the stored values cannot describe a layout, and that they are never written to JSON. The ringCount field note mentions that an absent count yields no radii. The build() doc still truthfully says there are no cross-field checks, and it now adds that inconsistent values leave the layout accessors empty. The imports gain AbstractList, Collections and List from java.util, in alphabetical order with the existing ones.

Tests should pin down several things. The five-ring example above should come out exact, with the last element identical to the stored max. The single-ring case should give [max] and an empty spacing. min equal to max with three rings should give three equal radii and a spacing of 0.0. Each failure mode on its own should give empty results: a missing min, max or count, a count of 0 or negative, NaN or infinite distances, a negative min, and min above max. The returned list should reject add and set, and should throw for an index equal to its size. A value with a very large count should report that size without allocating. Finally, a test should check that toString and a serialised round trip are unchanged for a fully populated value, so the new accessors never appear as keys.

@@ -4,7 +4,9 @@
  * the annotated getters. Each field is stored exactly as given: nothing checks that the minimum is
  * below the maximum or that the count is positive, so min 500.0, max 100.0 and count -3 build
  * without error. Unrecognised keys land in a map shared with the built object and are written back
- * at top level. Equality ignores that map.
+ * at top level. Equality ignores that map. The ring radii and the spacing between neighbouring
+ * rings can be read back as derived values; they are empty whenever the stored values cannot
+ * describe a layout, and they are never written to JSON.
  */
 package com.galvino.types;
 
@@ -18,7 +20,10 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,7 +36,8 @@
     private final Optional<Double> maxDistanceM;
 
     /**
-     * Boxed Integer, so the count can be absent rather than defaulting to 0.
+     * Boxed Integer, so the count can be absent rather than defaulting to 0. An absent count, or
+     * one below 1, yields no ring radii.
      */
     private final Optional<Integer> ringCount;
 
@@ -75,6 +81,53 @@
         return ringLineColor;
     }
 
+    /**
+     * Radii, in metres, at which the rings are drawn: ringCount distances spaced evenly from
+     * minDistanceM out to maxDistanceM, both ends included; a single ring sits at maxDistanceM.
+     * The list is empty unless both distances are present, finite, not negative and in order
+     * (minimum not above maximum) and the count is at least 1. The list is read-only and works
+     * out each radius when asked, so a large count allocates nothing up front. Not written to
+     * JSON.
+     */
+    public List<Double> ringDistancesM() {
+        if (!hasRingLayout()) {
+            return Collections.emptyList();
+        }
+        final double min = minDistanceM.get();
+        final double max = maxDistanceM.get();
+        final int count = ringCount.get();
+        return new AbstractList<Double>() {
+            @Override
+            public Double get(int index) {
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+                }
+                // The outermost ring is exactly the stored maximum, free of rounding.
+                if (index == count - 1) {
+                    return max;
+                }
+                return min + (max - min) * index / (count - 1);
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Distance in metres between neighbouring rings, under the same conditions as
+     * ringDistancesM; empty as well when there is only one ring, since a single ring has no
+     * neighbour. Not written to JSON.
+     */
+    public Optional<Double> ringSpacingM() {
+        if (!hasRingLayout() || ringCount.get() < 2) {
+            return Optional.empty();
+        }
+        return Optional.of((maxDistanceM.get() - minDistanceM.get()) / (ringCount.get() - 1));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -102,6 +155,23 @@
                 && ringLineColor.equals(other.ringLineColor);
     }
 
+    /**
+     * True when the three values needed to place rings are present and consistent. Building never
+     * checks this; only the ring layout methods consult it.
+     */
+    private boolean hasRingLayout() {
+        if (!minDistanceM.isPresent() || !maxDistanceM.isPresent() || !ringCount.isPresent()) {
+            return false;
+        }
+        double min = minDistanceM.get();
+        double max = maxDistanceM.get();
+        return ringCount.get() >= 1
+                && Double.isFinite(min)
+                && Double.isFinite(max)
+                && min >= 0.0
+                && min <= max;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields equalTo compares, keeping equal objects on equal hashes.
@@ -214,7 +284,8 @@
 
         /**
          * Builds from whatever was set, with no cross-field checks; an untouched builder gives all
-         * four fields empty.
+         * four fields empty. Values that cannot place rings still build, and the ring layout
+         * methods of the result then return empty.
          */
         public RangeRings build() {
             return new RangeRings(minDistanceM, maxDistanceM, ringCount, ringLineColor, additionalProperties);
